The audit-log endpoints give almost nothing to go on when something goes wrong. A rejected download name and a failed file transfer write the very same error line, with no file name or path. A missing file_name parameter is not reported at all. Reading the dump configuration silently returns an empty config when the controller hands back something unexpected. A failed configuration update leaves no trace of its error code. Exports do not record which file they produced. Operators need log lines that tell these cases apart, without any change to what callers receive or which exceptions are thrown.

Today the download handler takes `file_name` from the current request. It refuses any name containing "..", "/" or "\\", builds `filePath` under the download folder, and hands the transfer to `DownloadFileUtil.downloadFile`. Both the refusal and a false return from the transfer end in `LOG.error("An exception occurred while download audits file.")` followed by the same `InternalServerException("16-5000013", "16-5000013")`. Someone reading the log cannot tell whether the caller sent a bad name or whether the stored file could not be sent. The log carries neither the resolved path nor the name the client would have received.

The null case is quieter still. When `file_name` is absent, the check `fileName != null && ...` lets it through. `filePath` then ends in the literal text "null", and the failure surfaces only as the generic transfer error. I want a warning at the moment the parameter turns out to be missing. Behaviour stays the same: the request goes on to the transfer exactly as before.

For the transfer failure, the most useful facts are the resolved `filePath`, whether that file exists, and the `newFileName` that was about to be sent. Checking `new File(filePath).exists()` only in the failure branch costs nothing on the success path. It also separates "file not there" from "stream broke". Take a request with file_name=a.zip where the file has already been cleaned up. Today it logs only the generic sentence. After the change it also logs filePath ending in auditlog/a.zip (or auditlog\a.zip on Windows), exists=false, and a downloadName of the form AuditLog_<timestamp>.zip. A request with file_name=../x.zip still gets the same exception. Its error line now says the name must not contain a path, so the two causes read differently. I deliberately keep the rejected value out of that line. The reason is enough to identify the case, and the handling of the name does not change. A successful download gets an info line with both names, so the stored file can be matched to what the client received.

`getAuditsConfig` starts from an empty `APIAuditConfig` and only converts when `result.getValue()` is a `Map`. Any other value, including null, falls through without a word, and the caller gets an empty config that looks like a valid answer. I add an else branch that warns and logs the value's class name, or "null". I use only `getValue()`, which the method already calls, and no other members of `Result`, whose API I should not assume. On success a debug line lists the map's keys. That is enough to see which parameters came back without dumping their values at info level. The existing comment on the initial config stays true: the empty config is still what gets returned in that case.

In `modifyAuditsConfig`, the order matters for diagnosis. The ftpip route is changed through `controllerClient.configTargetAddressRoute` before `AuditLogUtils.updateSavingCondition` runs. If the second step reports `State.FAILED`, the route change has already happened, and today nothing in the log records either step. `handleErrorCode` probably turns the code into an exception, so the error id is lost from the server log unless it is written first. I add an entry line with the request language and the converted map's keys. I add an info line once the route update returns, and an error line in the FAILED branch carrying `errorId` and noting that the route had already been changed. After the branch, an info line records the final state. If `handleErrorCode` throws, that line is never reached. If it returns, the line shows whatever state came back, so it never claims success on its own.

`exportAudits` already logs the search request on entry but not the outcome. I log the returned file name. If the service returns null or an empty name, I log a warning that includes the request. The response still carries exactly what the service returned, because `response.setFileName(filename)` is untouched.

I considered folding the two download errors into one richer message built from a flag. Separate statements read more clearly in the log and keep each branch self-contained. I also considered wrapping the transfer in try/catch to log exceptions. That would change which exceptions propagate, so it stays out. No error code, exception type, HTTP status or response body changes anywhere. Only log output differs.

Everything I use is already in scope. That means `LOG`, `File` (already imported), `Map.keySet`, `Object.getClass().getName()`, `String.isEmpty`, and the `FTP_IP` constant as a placeholder argument. Parameterised SLF4J messages keep formatting cheap when a level is disabled, and they match the existing `LOG.info("... SearchAuditLogRequest={}", protor)` style.

A test should pin down several things. A download with a slash in the name still throws `InternalServerException` with code "16-5000013". A download whose transfer fails throws the same exception. A missing `file_name` still reaches `downloadFile` with a path ending in "null". `getAuditsConfig` returns an empty config when `getValue()` returns a non-map. `modifyAuditsConfig` with a FAILED response still calls `handleErrorCode` with the response's code. With a captured appender, each of these cases should produce its own distinct log message.

@@ -134,6 +134,11 @@
         SearchAuditLogRequest protor = auditResourceService.getSearchAuditLogRequest(request);
         LOG.info("Enter exportAuditLog. SearchAuditLogRequest={}", protor);
         String filename = auditResourceService.exportAuditLog(request, protor);
+        if (filename == null || filename.isEmpty()) {
+            LOG.warn("Export audit log returned no file name. SearchAuditLogRequest={}", protor);
+        } else {
+            LOG.info("Export audit log finished. fileName={}", filename);
+        }
         response.setFileName(filename);
 
         return response;
@@ -152,8 +157,11 @@
         if (fileName != null && (fileName.contains("..") || fileName.contains("/") || fileName.contains("\\"))) {
             // With '..', '/' and '\\' refused, the name cannot step out of or below the auditlog
             // folder.
-            LOG.error("An exception occurred while download audits file.");
+            LOG.error("An exception occurred while download audits file. The file name must not contain a path.");
             throw new InternalServerException("16-5000013", "16-5000013");
+        }
+        if (fileName == null) {
+            LOG.warn("The file_name parameter is missing in the audit download request.");
         }
         String filePath = AUDIT_DOWNLOAD_FOLDER + File.separator + "auditlog" + File.separator + fileName;
         // A new SimpleDateFormat is built on each call, so no formatter is shared between request
@@ -163,9 +171,12 @@
         // The client gets AuditLog_<timestamp>.zip, not the stored name.
         String newFileName = "AuditLog_" + downAuditLogTime + ".zip";
         if(!DownloadFileUtil.downloadFile(APIContextUtil.getHttpServletResponse(), filePath, newFileName, false)) {
-            LOG.error("An exception occurred while download audits file.");
+            File auditFile = new File(filePath);
+            LOG.error("An exception occurred while download audits file. filePath={}, exists={}, downloadName={}",
+                    filePath, auditFile.exists(), newFileName);
             throw new InternalServerException("16-5000013", "16-5000013");
         }
+        LOG.info("Download audits file finished. fileName={}, downloadName={}", fileName, newFileName);
     }
 
     /**
@@ -192,6 +203,11 @@
             // Unchecked cast: the value is assumed to be keyed by strings.
             Map<String, Object> resultMap = (Map<String, Object>) result.getValue();
             config = AuditConverter.converter2APIAuditConfig(resultMap);
+            LOG.debug("Query dump parameter information succeeded. keys={}", resultMap.keySet());
+        } else {
+            Object value = result.getValue();
+            LOG.warn("Dump parameter information is not a map, an empty config is returned. valueType={}",
+                    value == null ? "null" : value.getClass().getName());
         }
 
         return config;
@@ -211,8 +227,10 @@
         // The ftpip route is changed before the saving condition. If the second step fails, the
         // route change has already happened.
         Map<String, String> map = AuditConverter.converter2Map(config);
+        LOG.info("Enter modifyAuditsConfig. language={}, keys={}", description, map.keySet());
         // 修改ftpip配置
         controllerClient.configTargetAddressRoute(FTP_IP, map.get(FTP_IP));
+        LOG.info("Updated the {} address route.", FTP_IP);
 
         // 修改保存条件
         Response response = AuditLogUtils.updateSavingCondition(map, description);
@@ -222,8 +240,11 @@
             // Only the FAILED state leads to error handling. Any other state returns normally with
             // 204.
             int errorId = response.getErrorCode();
+            LOG.error("Update audit saving condition failed after the {} route was changed. errorCode={}",
+                    FTP_IP, errorId);
             auditResourceService.handleErrorCode(errorId);
         }
+        LOG.info("Update audit saving condition returned. state={}", response.getState());
     }
 
 }
